On the recording mode settings screen, switching an item and checking an item each spell out the same handling: show loading, then notify the presenter. Keep that rule in one place so the two cannot drift apart. Behaviour on screen must stay the same.

onSwitched and onChecked have the same body today. Each calls showLoading() and then mPresenter.onOperate with the item key, an operate type and the boolean it received. Only the type differs, SWITCH in one and CHECK in the other. The comment on the check side even says that it shows loading "just as switching does", so the rule is held together by a remark. Someone who adjusts the loading step in one handler can easily miss the other, and the two kinds of event would then behave differently for no reason.

I want one private method that shows loading and passes the event on, with the operate type as a parameter. The two overrides then state only what is particular to them. Having onChecked call onSwitched would be shorter, but it would send SWITCH for a checked item, and the presenter is given the type presumably so that it can tell the events apart. Moving showLoading() into the presenter would reach beyond this screen's own handlers. I also leave the loading step unconditional inside the helper, because a flag to turn it off would only bring back a choice that neither of these callers needs.

The order matters: loading has to appear before onOperate runs, since the presenter may finish quickly and dismiss it. For onSwitched("record_switch", true), the present lines call showLoading() and then onOperate("record_switch", SWITCH, true); through the helper the same two calls happen in the same order. For onChecked("mode_event", false), both forms show loading and then call onOperate("mode_event", CHECK, false), so an off value still shows loading and still reaches the presenter.

The override signatures do not change, and the screen is launched through the static gotoCameraRecordModeActivity, which this does not touch. The helper's parameter relies on ICameraFunc.OPERATE_TYPE being the type of its own constants, as it would be for an enum, which the naming strongly suggests. A test should pin down, for both handlers, that loading is shown before the presenter is called, and that the key, type and boolean arrive unaltered for true and for false.

@@ -41,9 +41,7 @@
 
     @Override
     public void onSwitched(String itemKey, boolean isOn) {
-        // 切换开关需要显示 loading 加载状态
-        showLoading();
-        mPresenter.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.SWITCH,isOn);
+        operateWithLoading(itemKey, ICameraFunc.OPERATE_TYPE.SWITCH, isOn);
     }
 
     @Override
@@ -54,9 +52,17 @@
 
     @Override
     public void onChecked(String itemKey, boolean isChecked) {
-        // Checking an item shows loading too, just as switching does.
+        operateWithLoading(itemKey, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Shows the loading state, then passes the event on to the presenter. Switch and check events
+     * both go through here, so that they always load in the same way.
+     */
+    private void operateWithLoading(String itemKey, ICameraFunc.OPERATE_TYPE type, boolean value) {
+        // Loading must be visible before the presenter starts, as it may finish at once.
         showLoading();
-        mPresenter.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
+        mPresenter.onOperate(itemKey, type, value);
     }
 
     @Override
